Every row the paster list binds or looks up adds up the row counts of the groups from the first one on, and it does so several times per row. Rows near the end of a list with many groups cost the most, in the middle of a scroll. Looking up a position should stay cheap however many groups come before it, and every position should still land on the same group and row as today. The adapter should work from the groups and counts it last took in, so a caller's later changes to them show only after setGroups.

The cost sits in the two position lookups, getPositionInGroup and getGroupAt. Each starts at the first group and adds getItemCount until the running total passes the position. getPositionInGroup then goes over the earlier groups a second time to rebuild the sum it has just passed. Both are linear in the number of groups before the row, so the work grows as the user scrolls down.

onBindViewHolder multiplies this. It calls getGroupAt once, then getPositionType for each branch it tests, so a title row asks for its type three times before it reaches the title code. A paster row asks once and then calls getPositionInGroup itself. getPositionType probably gets its answer from getPositionInGroup as well, since the first row of a group is its title. All of this runs on the main thread while rows scroll in, where repeated sums are least welcome.

The sums themselves only need to change when the groups change. recountItems already walks every group at that moment to build totalCount, and passes through each running total on the way, but it keeps only the last one. If it stores them all in an array, groupEnds, the lookups have what they need with no extra pass over the groups. The only added cost is one int per group.

With the totals stored in ascending order, finding a group becomes a binary search for the first total greater than the position. I write the search by hand instead of using Arrays.binarySearch, because the library call promises nothing about which index it returns when values repeat. A group that reports zero rows would produce two equal totals, and the present scan always stops at the first one that exceeds the position. The hand-written search keeps that rule. A table with one entry per row would make the lookup constant time, but it grows with the rows instead of the groups and gains little over a handful of comparisons.

Take groups with counts 3 and 4 and position 5. Today getPositionInGroup reaches 3, moves on, reaches 7 and stops at group 1; it then sums the first group again to get a downBound of 3 and returns 2. That is three getItemCount calls, and getGroupAt makes two more for the same position. With groupEnds holding 3 and 7, the search compares 5 with 7 and then with 3, settles on index 1, reads 3 as downBound and returns 2. No group is asked for its count.

The end of the list has to behave as it does now. For position 7 with the same groups, today's scan runs out with group at 2, downBound becomes 7, the result is 0, and getGroupAt returns null. In the new lookup 7 is not less than 7, so the search ends at 2, which is the array length. downBound reads the last total, 7, giving 0 again, and getGroupAt returns null because the index is not below the length. Position 3 goes to index 1 with an offset of 0, so the second title stays where it is.

Storing totals brings one risk: they describe the list as it was when it was counted. The constructor currently keeps the caller's own list, and GalleryFragment hands the same thirdItems to the constructor and later to setGroups. If that list were cleared or refilled before setGroups takes effect, an index found in the stored totals could point past the end of the list. So the constructor takes a copy, and groups and groupEnds then always have the same length. A null list stays null, and recountItems turns it into an empty array and a total of 0.

The copy is shallow, so a group object can still change its own row count in place. Today the lookups would see that at once while totalCount would not, which already leaves the two out of step. With stored totals both keep the older count until the next recountItems, so they agree with each other. It still has to be checked that whoever adds to or trims a group goes on to call setGroups; the fragment does call it with thirdItems, so this is probably the case.

In onBindViewHolder I read the type once into a local and test that in all three branches. The lookup is cheap by then, but there is no reason to repeat the same question up to three times for one row. The branches and their order stay as they are, including the empty one for type 1.

A test should compare getGroupAt and getPositionInGroup with a plain running sum for every position, including the first and last row of each group and the position equal to the total. It should include a group with zero rows between two others, a single group, and null and empty lists, where totalCount must be 0. One more case should clear the list after passing it to the constructor and check that lookups still return the original groups.

@@ -42,8 +42,8 @@
 public class ThirdPasterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by every position lookup; setGroups replaces it on the main thread together with
-     * totalCount.
+     * The adapter's own copy of the list handed in; setGroups replaces it on the main thread
+     * together with totalCount and groupEnds.
      */
     List<PasterGroup> groups;
     /**
@@ -51,6 +51,11 @@
      * whenever groups changes.
      */
     int totalCount;
+    /**
+     * Running total of getItemCount up to and including each group, in order. Every position
+     * lookup searches it, and recountItems rebuilds it together with totalCount.
+     */
+    int[] groupEnds;
 
     String basePath;
     Context mContext;
@@ -157,7 +162,8 @@
     public ThirdPasterAdapter(Context context, List<PasterGroup> items, String path, NetworkErrorListener result) {
         mode = 0;
         mContext = context;
-        groups = items;
+        // Copied so that later changes to the caller's list cannot part groups from groupEnds.
+        groups = items == null ? null : new ArrayList<PasterGroup>(items);
         // Requests run on the app's work looper, while mainHandler applies results and list swaps
         // on the UI thread.
         workHandler = new Handler(AppContext.getInstance().getWorkHandler().getLooper());
@@ -257,14 +263,15 @@
     }
 
     /**
-     * Example: groups with counts 3 and 4 give totalCount 7; a null or empty list gives 0.
+     * Example: groups with counts 3 and 4 give groupEnds 3, 7 and totalCount 7; a null or empty
+     * list gives an empty groupEnds and 0.
      */
     void recountItems() {
         totalCount = 0;
-        if (groups != null && groups.size() > 0) {
-            for (PasterGroup outer : groups) {
-                totalCount += outer.getItemCount();
-            }
+        groupEnds = new int[groups == null ? 0 : groups.size()];
+        for (int i = 0; i < groupEnds.length; ++i) {
+            totalCount += groups.get(i).getItemCount();
+            groupEnds[i] = totalCount;
         }
     }
 
@@ -480,7 +487,8 @@
 
         // Null only when position is at or past the sum of group counts.
         PasterGroup group = getGroupAt(position);
-        if (getPositionType(position) == 0) { // 贴纸
+        int type = getPositionType(position);
+        if (type == 0) { // 贴纸
             // Index of this row inside its group; index 0 is the title, so paster rows start at 1.
             int pos = getPositionInGroup(position);
             for (int i = 0; i < 4; ++i) {
@@ -529,8 +537,8 @@
                 }
 
             }
-        } else if (getPositionType(position) == 1) { // 更多
-        } else if (getPositionType(position) == 2) { // 分组标题
+        } else if (type == 1) { // 更多
+        } else if (type == 2) { // 分组标题
             // Margins are changed on the title container's existing layout params. Mode 0 sets
             // 24dp left and 50dp right margins with no padding; mode 1 sets no margins and uses
             // the same insets as padding.
@@ -573,39 +581,36 @@
         // Finds the first group whose running total exceeds all, then subtracts the rows of the
         // groups before it. Example: counts 3 and 4 with all = 5 give totals 3 then 7, so group is
         // 1, downBound is 3 and the result is 2. Past the end, the result is all minus the total.
-        int counter = 0;
-        int group = 0;
-        for (PasterGroup tem : groups) {
-            counter += tem.getItemCount();
-            if (all < counter) {
-                break;
-            }
-            group++;
-        }
-        int downBound = 0;
-        for (int i = 0; i < group; ++i){
-            downBound = downBound + groups.get(i).getItemCount();
-        }
+        int group = findGroupIndex(all);
+        int downBound = group == 0 ? 0 : groupEnds[group - 1];
         int pos = all - downBound;
         return pos;
     }
 
     /**
-     * Uses the same running-total scan as getPositionInGroup, and returns null when all is at or
-     * past the total.
+     * Binary search for the first group whose running total exceeds all; gives the number of
+     * groups when all is at or past the total.
+     */
+    int findGroupIndex(int all) {
+        int low = 0;
+        int high = groupEnds.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (all < groupEnds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Uses the same search as getPositionInGroup, and returns null when all is at or past the
+     * total.
      */
     PasterGroup getGroupAt(int all) {
-        int counter = 0;
-        int group = 0;
-        PasterGroup temp = null;
-        for (PasterGroup item : groups) {
-            counter += item.getItemCount();
-            if (all < counter) {
-                temp = groups.get(group);
-                break;
-            }
-            group++;
-        }
-        return temp;
+        int group = findGroupIndex(all);
+        return group < groupEnds.length ? groups.get(group) : null;
     }
 }
